Snap distances go wrong once a list is given a new layout manager while the same snap helper stays in use. The start edge of the list is still measured through whichever manager came first, so an item in a padded list can settle off the edge by the size of the padding. Each distance should be measured against the layout manager that is passed in for that snap, on both the horizontal and the vertical axis. Lists that keep one layout manager for their whole life should snap exactly as they do today.

Each axis keeps one OrientationHelper, and the getter builds it only when the field is null. The comment in getHorizontalHelper says what follows from that: the first layout manager fixes the helper, and later calls with a different manager still get the cached one. getVerticalHelper has the same null check and so the same behaviour. That is harmless while a list keeps one manager, but replacing a manager is an ordinary thing to do, for instance when a screen switches from one column to a grid.

The damage shows up in distanceToStart, which mixes two sources. The clipping flag comes from the layoutManager argument, so it is current, while getStartAfterPadding comes from the helper and therefore from the manager the helper was built with. An OrientationHelper reads padding through its own manager, and a manager that has been detached from its RecyclerView reports zero padding. If the old manager has been moved to another list, it reports that list's padding instead, which is no better.

Take a horizontal list with 16 px of clipped start padding and a target whose decorated start is 250. With the first manager the result is 250 - 16 = 234, which is right. After the manager is replaced, the present getter returns the old helper, whose getStartAfterPadding gives 0, so the distance becomes 250 and the item ends up 16 px too far, under the padding. With the helper rebuilt from the manager passed in, the result is 234 again. The vertical numbers in the existing comment behave alike: 120 and 16 should give 104, but a stale helper gives 120.

The fix is to remember, per axis, which manager the helper was built from, and to build a new helper when the argument is a different object. Identity is the right comparison, because what matters is which instance the helper reads from, not whether two managers are configured the same way. I keep the null check next to it so that the first call still reads plainly as the first build.

I considered two other ways. Creating a helper on every call would be correct and shorter, but it gives up the reuse these fields exist for, and the usual case of one manager would pay for the rare one. Asking the helper for its own manager would avoid the extra fields, but that accessor is missing from older support library releases, and which release this builds against would have to be checked first. Two private fields depend on nothing new.

Some cases need no extra handling. If the padding of the list changes while the manager stays the same, the helper reads the new value through that manager, so it does not have to be rebuilt. If one snap helper is alternately given two managers, each switch builds a new helper, which is a small object and still gives the right answer. The recorded manager is assigned after the helper is created, so the two fields always describe the same pair. As for memory, the helper already holds its manager strongly, so the extra reference keeps nothing alive that is not kept alive now. An axis that is no longer measured does hold on to its old manager, but it does that today as well.

The getters keep their signatures and the PatchProxy check stays first in each, so a registered redirect is still dispatched before any of this runs. The comments have to follow the code: the one on verticalHelper promises reuse for every later call, and the one in getHorizontalHelper describes the stale result as expected behaviour. I also want distanceToStart to state that it relies on the helper and the layoutManager argument belonging together, since that is the assumption that was quietly broken.

A test should set up a list with 16 px of clipped padding, compute a distance, replace the layout manager, lay out again and compute once more, expecting 234 for a decorated start of 250. It should do this for each axis, because the two getters are separate code. A second case with a single manager should confirm that repeated calls keep giving the same distance.

@@ -22,16 +22,31 @@
 
     /**
      * Built on the first vertical measurement from the layout manager passed in at that time, then
-     * reused for every later call.
+     * reused for as long as later calls pass that same manager. A different manager replaces it.
      */
     @Nullable
     private OrientationHelper verticalHelper;
+
+    /**
+     * The layout manager that verticalHelper was built from, or null before the first vertical
+     * measurement. The helper reads the list's padding through this manager, so it is only valid
+     * for calls that pass the same instance.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager verticalHelperManager;
 
     /**
      * Cached the same way as verticalHelper, but for the horizontal axis.
      */
     @Nullable
     private OrientationHelper horizontalHelper;
+
+    /**
+     * The layout manager that horizontalHelper was built from, or null before the first
+     * horizontal measurement.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager horizontalHelperManager;
 
     static {
         com.meituan.android.paladin.b.a("a7a6553fce9db083b3200a1c154512e4");
@@ -70,10 +85,12 @@
         if (PatchProxy.isSupport(new Object[]{layoutManager}, this, changeQuickRedirect, false, "901d4fe00332abe3a168064fda64b291", 4611686018427387904L)) {
             return (OrientationHelper) PatchProxy.accessDispatch(new Object[]{layoutManager}, this, changeQuickRedirect, false, "901d4fe00332abe3a168064fda64b291");
         }
-        // The first layout manager passed here fixes the helper. Later calls with a different
-        // manager still get this cached one.
-        if (this.horizontalHelper == null) {
+        // The cached helper is bound to the manager it was built from. Once the list has been given
+        // another manager, the old one no longer reports this list's padding, so the helper is
+        // built again from the manager passed in.
+        if (this.horizontalHelper == null || this.horizontalHelperManager != layoutManager) {
             this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.horizontalHelperManager = layoutManager;
         }
         return this.horizontalHelper;
     }
@@ -83,8 +100,10 @@
         if (PatchProxy.isSupport(new Object[]{layoutManager}, this, changeQuickRedirect, false, "a8a78a2d40e99a625ac167464df51d5a", 4611686018427387904L)) {
             return (OrientationHelper) PatchProxy.accessDispatch(new Object[]{layoutManager}, this, changeQuickRedirect, false, "a8a78a2d40e99a625ac167464df51d5a");
         }
-        if (this.verticalHelper == null) {
+        // Built again when the manager changes, for the same reason as the horizontal helper.
+        if (this.verticalHelper == null || this.verticalHelperManager != layoutManager) {
             this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            this.verticalHelperManager = layoutManager;
         }
         return this.verticalHelper;
     }
@@ -94,6 +113,8 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{layoutManager, targetView, helper}, this, changeQuickRedirect, false, "416c06bc5b4c65d18de591707ff861eb")).intValue();
         }
         int childStart = helper.getDecoratedStart(targetView);
+        // The helper must have been built from this same layoutManager. Otherwise the clipping flag and
+        // the padding below could describe two different lists.
         // Padding is subtracted only when children are clipped to it. With getDecoratedStart giving 120 and
         // getStartAfterPadding giving 16 the result is 104; without clipping it is 120.
         int containerStart = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
